Once a final gravity has been chosen for a project, there is no direct way to undo that choice; the user can only pick a different row. Users should be able to drop it, so that the project goes back to having no chosen final gravity. The detail screen also needs to know whether a choice exists, so it offers this only when it makes sense. Existing results must stay the same.

A project already has a state for "no final gravity chosen". In handleFermentationUI, a finalGravityDataId of 0 or less, or a missing project, blanks finalGravityText, while ABV and attenuation may still use a row that the fetch picked as a fallback. The user cannot deliberately return to that state through updateFinalGravity, because it requires a row: it looks up chosenId, returns early when the lookup gives null, and otherwise stores that row's id. One accidental tap on a measurement therefore pins the project to a fixed row, when the user may have wanted it to keep following new measurements.

I add clearFinalGravity, which stores 0 as the final gravity id and then calls reload, just as updateFinalGravity does after its own write. I considered letting updateFinalGravity treat a chosenId of 0 as "clear", but that would give a second meaning to a parameter that names a row, and a caller passing a bad id would wipe the choice where today a failed lookup leaves it alone. A separate function keeps the existing contract intact. It needs no row lookup, and writing 0 over an existing 0 is harmless apart from the extra reload.

The screen also needs to know when to offer the action. finalGravityText is a poor signal, because it describes what is displayed rather than what is stored. I therefore add hasChosenFinalGravity, an ObservableBoolean like the other bound flags, and set it in handleFermentationUI from the same id that decides the blanking. The blanking then reads the flag, so the two cannot disagree. The old condition was "id <= 0" and the new one is the negation of "id > 0", with the same default of 0 for a missing project, so the text comes out as before.

Take a project with finalGravityDataId 7. Today updateFinalGravity with an existing row 9 changes the id to 9, and no value passed to it means "none". With the new function the id becomes 0, and the next handleFermentationUI run sets the flag to false and blanks finalGravityText. While the id is 7, the flag is true and the text is left as computed. If row 7 can no longer be loaded, the flag is still true, which is what I want, because the stale id is exactly what the user should be able to clear.

The flag starts as false and changes only when handleFermentationUI runs, so it lags behind the database until the reload has been delivered. The fragment probably calls that function again after a reload, but this still has to be checked when the button is wired up in the layout. A test should pin down that clearing a chosen id stores 0, that the flag is true for 7 and false for 0 or a missing project, and that choosing a row again afterwards turns it back to true.

@@ -66,6 +66,12 @@
     var originalGravityText: ObservableField<String> = ObservableField("")
     var gravityUnitText: ObservableField<String> = ObservableField("")
     var finalGravityText: ObservableField<String> = ObservableField("")
+    /**
+     * True when the project stores an explicit final gravity id, even if that row can no longer be
+     * loaded. False when there is no choice that clearFinalGravity could undo. Updated by
+     * handleFermentationUI.
+     */
+    var hasChosenFinalGravity: ObservableBoolean = ObservableBoolean(false)
     var abvText: ObservableField<String> = ObservableField("")
     var attenuationText: ObservableField<String> = ObservableField("")
     var deviceTypeText: ObservableField<String> = ObservableField("")
@@ -282,7 +288,8 @@
 
         // Without an explicit final gravity id, the text is blanked even when the fetch picked a
         // fallback row. ABV and attenuation above still use that fallback row.
-        if ((currentProject.value?.finalGravityDataId ?: 0) <= 0) {
+        hasChosenFinalGravity.set((currentProject.value?.finalGravityDataId ?: 0) > 0)
+        if (!hasChosenFinalGravity.get()) {
             finalGravityText.set("")
         }
 
@@ -438,4 +445,17 @@
         }
     }
 
+    /**
+     * Drops the explicit final gravity choice by writing 0, the id that stands for no choice. The
+     * original gravity choice and the data rows are left alone. After the reload, the project is
+     * treated like one whose final gravity was never chosen, so a fallback row may be used again.
+     */
+    fun clearFinalGravity(projectId: Int) {
+        viewModelScope.launch(io) {
+            RoomDB.Project.updateFinalGravityProjectDataId(projectId, 0)
+
+            reload(projectId)
+        }
+    }
+
 }
